The cat sound catalogue is built from thirty nearly identical statements. Each one repeats the entry number three times: in the picture resource, in the description resource and in a hand-typed audio file name. Nothing ties the three together. A copy-paste slip, such as a wrong digit in one file name or a skipped number, would compile cleanly and quietly pair a picture with the wrong sound.

The audio file name should follow from the entry's position rather than being typed by hand. The catalogue should still hold the same thirty entries, in the same order, with the same values.

Today `initCatList` creates a list with capacity 30 and then makes thirty separate `catList.add(new MusicItem(...))` calls. Each call passes `R.mipmap.pic_cat_NN`, `R.string.maomao_descN` and the literal `"cat_NN.mp3"`, where the number runs from 01 to 30. The comment above the block says outright that image, description and audio file are all numbered n. That is an invariant the code states but never enforces. The numbering exists thirty times over as independent literals. The file name is the weakest part, because the compiler checks the resource names but a string literal can say anything.

The redundancy I want to remove is the audio name. It is fully determined by the entry's position, so I build it from the index with `String.format(Locale.US, "cat_%02d.mp3", i + 1)`. The resources cannot be derived the same way without looking identifiers up by name at runtime. That would move errors from compile time to run time, so I keep them as compile-checked references. I gather them into two int tables, `pics` and `descs`, written five per line in numeric order, and one loop pairs them up. Thirty statements become two short tables and a three-line loop, and the numbering has one source for the file name.

Pinning `Locale.US` matters. `String.format` without a locale uses the device default, and some locales format `%02d` with non-ASCII digits. That would yield asset names that do not exist. With `Locale.US` the output is always plain ASCII digits, matching the names the literals spell today. This is why I need the `java.util.Locale` import next to the existing `ArrayList` one.

Take two concrete entries. For index 0 the current code adds `pic_cat_01`, `maomao_desc1` and `"cat_01.mp3"`. The loop gives `pics[0]` = `pic_cat_01`, `descs[0]` = `maomao_desc1`, and the format of 1 gives `"cat_01.mp3"`. For index 29 it gives `pic_cat_30`, `maomao_desc30` and the format of 30, which is `"cat_30.mp3"`. Every entry in between works the same way, and order is preserved because the tables list the resources in the same ascending sequence the add calls use.

I size the list with `pics.length` instead of the literal 30. The capacity then matches the table automatically, and the old "Capacity 30 matches the adds below" comment would no longer describe anything. I rewrite that comment. It now states the index rule, says that the two tables must stay the same length and in step, and says the file name comes from n. The field's own doc comment, about thirty entries pairing an image, a description and an audio file name, stays true.

There is one new edge case. The two tables can now disagree in length, which the thirty explicit calls could not. If `descs` were shorter than `pics`, the loop would throw `ArrayIndexOutOfBoundsException` on the first missing index. If it were longer, the extra descriptions would be ignored silently. I loop over `pics.length` and state the same-length rule in the comment. A test that checks the catalogue size catches a shortened table.

Callers see no difference. The method stays private and still assigns a fresh `ArrayList<MusicItem>` to `catList`, so `getCatList` and `initData` keep their current behaviour. `MusicFragment` gets the same list back. The splash-time `initData` rebuild from the splash runnables still produces thirty entries, and the existing expectation of 30 for `getCatList().size()` still holds. I leave the other two catalogues alone. The reference pages carry unrelated URLs that cannot be derived, and the other-animal list is outside the scope of this task.

For tests, beyond the existing size check, I would pin the first and last entries. Index 0 should carry `"cat_01.mp3"` and index 29 `"cat_30.mp3"`, with `pic_cat_01` / `maomao_desc1` and `pic_cat_30` / `maomao_desc30` respectively. That assumes `MusicItem` exposes its fields through getters, which is probably the case since the adapters read them. A full sweep comparing every index's file name against the zero-padded index would be cheap and would lock the format in place.

@@ -23,6 +23,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class App extends Application {
 
@@ -219,38 +220,28 @@
     }
 
     private void initCatList() {
-        // Capacity 30 matches the adds below; entry n sits at index n-1, with its image,
-        // description and audio file all numbered n.
-        catList = new ArrayList<>(30);
-        catList.add(new MusicItem(R.mipmap.pic_cat_01, R.string.maomao_desc1, "cat_01.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_02, R.string.maomao_desc2, "cat_02.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_03, R.string.maomao_desc3, "cat_03.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_04, R.string.maomao_desc4, "cat_04.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_05, R.string.maomao_desc5, "cat_05.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_06, R.string.maomao_desc6, "cat_06.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_07, R.string.maomao_desc7, "cat_07.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_08, R.string.maomao_desc8, "cat_08.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_09, R.string.maomao_desc9, "cat_09.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_10, R.string.maomao_desc10, "cat_10.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_11, R.string.maomao_desc11, "cat_11.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_12, R.string.maomao_desc12, "cat_12.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_13, R.string.maomao_desc13, "cat_13.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_14, R.string.maomao_desc14, "cat_14.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_15, R.string.maomao_desc15, "cat_15.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_16, R.string.maomao_desc16, "cat_16.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_17, R.string.maomao_desc17, "cat_17.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_18, R.string.maomao_desc18, "cat_18.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_19, R.string.maomao_desc19, "cat_19.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_20, R.string.maomao_desc20, "cat_20.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_21, R.string.maomao_desc21, "cat_21.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_22, R.string.maomao_desc22, "cat_22.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_23, R.string.maomao_desc23, "cat_23.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_24, R.string.maomao_desc24, "cat_24.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_25, R.string.maomao_desc25, "cat_25.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_26, R.string.maomao_desc26, "cat_26.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_27, R.string.maomao_desc27, "cat_27.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_28, R.string.maomao_desc28, "cat_28.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_29, R.string.maomao_desc29, "cat_29.mp3"));
-        catList.add(new MusicItem(R.mipmap.pic_cat_30, R.string.maomao_desc30, "cat_30.mp3"));
+        // Entry n sits at index n-1, with its image, description and audio file all numbered n.
+        // The two resource tables must stay the same length and in step; the audio file name is
+        // built from n, so it cannot drift from the resources it belongs to.
+        int[] pics = {
+                R.mipmap.pic_cat_01, R.mipmap.pic_cat_02, R.mipmap.pic_cat_03, R.mipmap.pic_cat_04, R.mipmap.pic_cat_05,
+                R.mipmap.pic_cat_06, R.mipmap.pic_cat_07, R.mipmap.pic_cat_08, R.mipmap.pic_cat_09, R.mipmap.pic_cat_10,
+                R.mipmap.pic_cat_11, R.mipmap.pic_cat_12, R.mipmap.pic_cat_13, R.mipmap.pic_cat_14, R.mipmap.pic_cat_15,
+                R.mipmap.pic_cat_16, R.mipmap.pic_cat_17, R.mipmap.pic_cat_18, R.mipmap.pic_cat_19, R.mipmap.pic_cat_20,
+                R.mipmap.pic_cat_21, R.mipmap.pic_cat_22, R.mipmap.pic_cat_23, R.mipmap.pic_cat_24, R.mipmap.pic_cat_25,
+                R.mipmap.pic_cat_26, R.mipmap.pic_cat_27, R.mipmap.pic_cat_28, R.mipmap.pic_cat_29, R.mipmap.pic_cat_30
+        };
+        int[] descs = {
+                R.string.maomao_desc1, R.string.maomao_desc2, R.string.maomao_desc3, R.string.maomao_desc4, R.string.maomao_desc5,
+                R.string.maomao_desc6, R.string.maomao_desc7, R.string.maomao_desc8, R.string.maomao_desc9, R.string.maomao_desc10,
+                R.string.maomao_desc11, R.string.maomao_desc12, R.string.maomao_desc13, R.string.maomao_desc14, R.string.maomao_desc15,
+                R.string.maomao_desc16, R.string.maomao_desc17, R.string.maomao_desc18, R.string.maomao_desc19, R.string.maomao_desc20,
+                R.string.maomao_desc21, R.string.maomao_desc22, R.string.maomao_desc23, R.string.maomao_desc24, R.string.maomao_desc25,
+                R.string.maomao_desc26, R.string.maomao_desc27, R.string.maomao_desc28, R.string.maomao_desc29, R.string.maomao_desc30
+        };
+        catList = new ArrayList<>(pics.length);
+        for (int i = 0; i < pics.length; i++) {
+            catList.add(new MusicItem(pics[i], descs[i], String.format(Locale.US, "cat_%02d.mp3", i + 1)));
+        }
     }
 }
